The colour chooser always shows the same twenty colours. A screen that wants a different or shorter set of swatches, such as a small brand palette or a few background tones, has no way to get one and would have to copy the whole dialog. Callers should be able to supply their own colours and names, either when the dialog is created or later. The tap should still report the colour and name of the cell that was tapped. When no palette is supplied, the dialog should look and behave exactly as it does today.

Today the palette is hard-wired in `FillColorsData`. The method appends twenty constants to the `colors` list. It then builds twenty `ColorPickerData` entries by hand, five lines each, with `color_id` running from 1 to 20 and `color_name` spelled out as a literal. `array_colors` then goes to a new `ColorPickerAdapter`, and the item click listener reads `array_colors.get(position)` to report the colour and trimmed name. Nothing in the class accepts a colour from outside. Apart from the twenty colour fields, the only public surface is the constructor, which stores the context, and `setColorListener`. The only caller I know of builds the dialog from a settings activity with just a context and then sets a listener.

The gap is simple: a caller cannot say which colours to show. The copy-and-paste structure of `FillColorsData` is the reason. There is no data the method reads, so there is nothing a caller could change. To offer a caller palette, the method has to become data-driven. The fix is to hold the palette as two parallel arrays, one of ints and one of names. The method then loops over them and produces exactly what the hand-written blocks produce today.

I keep the twenty public `final int` fields untouched because other code may read them. I add two private arrays that list those fields and their names in the current display order. This is the default palette. A second pair of fields, `palette_colors` and `palette_names`, holds what is actually shown, and starts out pointing at the defaults. With no caller palette, the loop visits red, pink, purple and so on up to darkgrey. It gives each entry `color_id = i + 1` and the same lowercase name the literals carry now. The grid, the ids and the reported values therefore stay the same.

I considered an alternative the code seems to offer: passing a list of ready-made `ColorPickerData` objects. That would leak the ids and the adapter's data class into the caller's API. It would also leave the caller responsible for numbering `color_id` consistently. Two plain arrays are what a caller naturally has, and the dialog keeps control of ids and ordering. I also rejected passing only colours and deriving names. The listener contract hands back a name, and a made-up name like a hex string would be a worse answer than asking the caller for one.

The public entry point is `setColors(int[], String[])`, plus a constructor overload that takes the context and both arrays and delegates to it. The existing single-argument constructor stays as it is, so the settings screen still compiles and still gets the twenty defaults. `setColors` rejects null arrays, arrays of different lengths and null names with `IllegalArgumentException`. A null name matters in particular because the click handler calls `trim()` on the name, and would throw on tap rather than at the point of the mistake. The arrays are cloned so that a caller who later reuses its own array does not silently change the dialog.

Timing is the main edge case. `FillColorsData` runs from `onCreate`, which happens the first time the dialog is shown. If `setColors` is called before `show()`, it only needs to store the arrays, and `onCreate` picks them up. If it is called after the dialog has been created, `grid_colors` is already non-null, so I call `FillColorsData` again right away. That rebuilds the list, creates a fresh `ColorPickerAdapter` with the existing constructor, and sets it on the grid. I deliberately avoid calling some refresh method on the existing adapter. Building a new one uses only calls the file already makes.

Re-running `FillColorsData` clashes with a current assumption. The comment on `array_colors` says the method adds to the list rather than replacing it and must run only once. With a live `setColors`, that would double the entries. So the loop first clears `array_colors` and starts a new `colors` list, and I rewrite that comment. Re-installing the item click listener on a second run is harmless, since it replaces the previous one. The listener reads `array_colors` at tap time, and the click handler and the adapter share that list, so positions still line up after a rebuild.

An empty palette is allowed. The grid is simply empty and the close button still dismisses the dialog, which seems more useful than throwing. Callers could conceivably want that while loading colours. Custom colours may also carry an alpha below FF. The comment above the constants claims every swatch is fully opaque, which would no longer hold for a caller's palette, so I narrow it to the default colours. The class header comment says the dialog shows twenty fixed colours, and the comment in the click handler gives purple at position 2 as its example. Both hold only for the default palette, so I qualify them.

Take the default case first. Tapping the third cell gives position 2. Today that reads the hand-built third entry: colour 0xFF9C27B0, name "purple", id 3. After the change the loop has put `default_colors[2]`, which is `purple`, and `default_color_names[2]`, which is "purple", at index 2 with id 3. The listener receives the same view, 0xFF9C27B0 and "purple", and the dialog dismisses as before.

Now a custom palette. Suppose a caller calls `setColors(new int[]{0xFF000000, 0xFFFFFFFF}, new String[]{"black", "white"})` before showing. The grid then has two cells. Tapping the second one gives position 1, and the listener receives 0xFFFFFFFF and "white". That entry's `color_id` is 2. Today there is no way to get this at all. Passing arrays of length 2 and 3 throws at the call instead of producing a grid that breaks when a cell is tapped.

Names with surrounding spaces are still trimmed on tap, as the click handler already does. I keep storing them untrimmed, so the adapter sees what the caller gave it, just as it sees the literals today. The ordering of `colors` mirrors `array_colors` exactly, which keeps that private list meaningful if anything starts reading it.

No other method has to change. `onCreate` still finds `grid_colors` before calling `FillColorsData`, and the comment there stays correct. `setColorListener` is untouched, and the close button still dismisses without reporting.

Tests should pin the default behaviour. After creation there should be twenty entries in the current order, with ids 1 to 20 and the existing names, and a tap at position 2 should report purple. For custom palettes, tests should check that supplied arrays show in order and report the right colour and name, and that calling `setColors` after show replaces rather than appends, so two calls leave exactly the second palette's count. They should also check the three rejection cases, and that mutating the caller's array after the call does not change the reported colour.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a grid of twenty fixed colours and reports the tapped colour to an optional
- * ColorListener. The constructor only stores the context. When the dialog is created, it sets the
+ * Shows a dialog with a grid of colours and reports the tapped colour to an optional ColorListener.
+ * By default the grid holds twenty fixed colours; setColors or the three-argument constructor
+ * replaces them with a caller's palette. The constructor only stores the context. When the dialog is created, it sets the
  * layout, styles the header, builds the colour entries, attaches a ColorPickerAdapter to the grid
  * and wires the close button. A tap on a grid cell looks up the entry at that position, passes its
  * colour and name to the listener, then dismisses the dialog. The adapter and the click handler
@@ -41,7 +42,7 @@
     ColorPickerData colors_data;
     Typeface font_type;
     /**
-     * The colours are ARGB ints with an alpha byte of FF, so every swatch is fully opaque. For
+     * The default colours are ARGB ints with an alpha byte of FF, so every default swatch is fully opaque. For
      * example, 0xFFF44336 splits into alpha FF, red F4, green 43 and blue 36.
      */
     public final int red = 0xFFF44336;
@@ -65,11 +66,28 @@
     public final int bluegrey = 0xFF607D8B;
     public final int darkgrey = 0xFF333333;
 
-
-
-    /**
-     * FillColorsData adds to this list instead of replacing it, so it depends on running only once
-     * for each dialog instance.
+    /**
+     * The palette shown when the caller does not supply one, in display order.
+     */
+    private final int[] default_colors = {
+            red, pink, purple, deeppurple, indigo, blue, lightblue, cyan, teal, green,
+            lightgreen, lime, yellow, amber, orange, deeporange, brown, grey, bluegrey, darkgrey
+    };
+    private final String[] default_color_names = {
+            "red", "pink", "purple", "deeppurple", "indigo", "blue", "lightblue", "cyan", "teal", "green",
+            "lightgreen", "lime", "yellow", "amber", "orange", "deeporange", "brown", "grey", "bluegrey", "darkgrey"
+    };
+
+    /**
+     * The palette actually shown; both arrays always have the same length.
+     */
+    private int[] palette_colors = default_colors;
+    private String[] palette_names = default_color_names;
+
+
+
+    /**
+     * FillColorsData clears and refills this list, so it can run again when the palette changes.
      */
     ArrayList<ColorPickerData> array_colors = new ArrayList<ColorPickerData>();
 
@@ -80,6 +98,15 @@
     {
         super( context );
         this.mContext = context;
+    }
+
+    /**
+     * Shows the given colours instead of the default palette. See setColors for the rules.
+     */
+    public ColorChooserDialog(Context context, int[] custom_colors, String[] custom_names)
+    {
+        this( context );
+        setColors(custom_colors, custom_names);
     }
 
     /**
@@ -110,153 +137,24 @@
     }
 
     /**
-     * Adds the twenty colours in display order, with color_id equal to the grid position plus one.
-     * It then hands array_colors to the adapter and installs the click handler that reads from the
-     * same list.
+     * Rebuilds array_colors from the current palette in display order, with color_id equal to the
+     * grid position plus one. The list is cleared first, so this can run again after setColors.
+     * It then hands array_colors to a new adapter and installs the click handler that reads from
+     * the same list.
      */
     private void FillColorsData() {
         colors = new ArrayList<>();
-        colors.add(red);
-        colors.add(pink);
-        colors.add(purple);
-        colors.add(deeppurple);
-        colors.add(indigo);
-        colors.add(blue);
-        colors.add(lightblue);
-        colors.add(cyan);
-        colors.add(teal);
-        colors.add(green);
-        colors.add(lightgreen);
-        colors.add(lime);
-        colors.add(yellow);
-        colors.add(amber);
-        colors.add(orange);
-        colors.add(deeporange);
-        colors.add(brown);
-        colors.add(grey);
-        colors.add(bluegrey);
-        colors.add(darkgrey);
-
-
-        colors_data = new ColorPickerData();
-        colors_data.color_id = 1;
-        colors_data.color = red;
-        colors_data.color_name = "red";
-        array_colors.add(colors_data);
-
-        colors_data = new ColorPickerData();
-        colors_data.color_id = 2;
-        colors_data.color = pink;
-        colors_data.color_name = "pink";
-        array_colors.add(colors_data);
-
-        colors_data = new ColorPickerData();
-        colors_data.color_id = 3;
-        colors_data.color = purple;
-        colors_data.color_name = "purple";
-        array_colors.add(colors_data);
-
-        colors_data = new ColorPickerData();
-        colors_data.color_id = 4;
-        colors_data.color = deeppurple;
-        colors_data.color_name = "deeppurple";
-        array_colors.add(colors_data);
-
-        colors_data = new ColorPickerData();
-        colors_data.color_id = 5;
-        colors_data.color = indigo;
-        colors_data.color_name = "indigo";
-        array_colors.add(colors_data);
-
-        colors_data = new ColorPickerData();
-        colors_data.color_id = 6;
-        colors_data.color = blue;
-        colors_data.color_name = "blue";
-        array_colors.add(colors_data);
-
-        colors_data = new ColorPickerData();
-        colors_data.color_id = 7;
-        colors_data.color = lightblue;
-        colors_data.color_name = "lightblue";
-        array_colors.add(colors_data);
-
-        colors_data = new ColorPickerData();
-        colors_data.color_id = 8;
-        colors_data.color = cyan;
-        colors_data.color_name = "cyan";
-        array_colors.add(colors_data);
-
-        colors_data = new ColorPickerData();
-        colors_data.color_id = 9;
-        colors_data.color = teal;
-        colors_data.color_name = "teal";
-        array_colors.add(colors_data);
-
-        colors_data = new ColorPickerData();
-        colors_data.color_id = 10;
-        colors_data.color = green;
-        colors_data.color_name = "green";
-        array_colors.add(colors_data);
-
-        colors_data = new ColorPickerData();
-        colors_data.color_id = 11;
-        colors_data.color = lightgreen;
-        colors_data.color_name = "lightgreen";
-        array_colors.add(colors_data);
-
-        colors_data = new ColorPickerData();
-        colors_data.color_id = 12;
-        colors_data.color = lime;
-        colors_data.color_name = "lime";
-        array_colors.add(colors_data);
-
-        colors_data = new ColorPickerData();
-        colors_data.color_id = 13;
-        colors_data.color = yellow;
-        colors_data.color_name = "yellow";
-        array_colors.add(colors_data);
-
-        colors_data = new ColorPickerData();
-        colors_data.color_id = 14;
-        colors_data.color = amber;
-        colors_data.color_name = "amber";
-        array_colors.add(colors_data);
-
-        colors_data = new ColorPickerData();
-        colors_data.color_id = 15;
-        colors_data.color = orange;
-        colors_data.color_name = "orange";
-        array_colors.add(colors_data);
-
-        colors_data = new ColorPickerData();
-        colors_data.color_id = 16;
-        colors_data.color = deeporange;
-        colors_data.color_name = "deeporange";
-        array_colors.add(colors_data);
-
-        colors_data = new ColorPickerData();
-        colors_data.color_id = 17;
-        colors_data.color = brown;
-        colors_data.color_name = "brown";
-        array_colors.add(colors_data);
-
-        colors_data = new ColorPickerData();
-        colors_data.color_id = 18;
-        colors_data.color = grey;
-        colors_data.color_name = "grey";
-        array_colors.add(colors_data);
-
-        colors_data = new ColorPickerData();
-        colors_data.color_id = 19;
-        colors_data.color = bluegrey;
-        colors_data.color_name = "bluegrey";
-        array_colors.add(colors_data);
-
-        colors_data = new ColorPickerData();
-        colors_data.color_id = 20;
-        colors_data.color = darkgrey;
-        colors_data.color_name = "darkgrey";
-        array_colors.add(colors_data);
+        array_colors.clear();
+
+        for (int i = 0; i < palette_colors.length; i++) {
+            colors.add(palette_colors[i]);
+
+            colors_data = new ColorPickerData();
+            colors_data.color_id = i + 1;
+            colors_data.color = palette_colors[i];
+            colors_data.color_name = palette_names[i];
+            array_colors.add(colors_data);
+        }
 
 
         // The layout id is passed along, but the adapter always inflates its own swatch row
@@ -268,8 +166,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position maps straight into array_colors. For example, tapping the third
-                // cell gives position 2, which returns purple and the name "purple".
+                // The position maps straight into array_colors. For example, with the default
+                // palette, tapping the third cell gives position 2, which returns purple and the
+                // name "purple".
                 int color = array_colors.get(position).color;
                 String color_name = array_colors.get(position).color_name.trim();
 
@@ -291,6 +190,27 @@
         myColorListener = listener;
     }
 
+    /**
+     * Replaces the palette shown in the grid; the first colour fills the first cell. Both arrays
+     * must be non-null and of the same length, and no name may be null. The arrays are copied. If
+     * the dialog has already been created, the grid is rebuilt at once.
+     */
+    public void setColors(int[] custom_colors, String[] custom_names) {
+        if (custom_colors == null || custom_names == null || custom_colors.length != custom_names.length) {
+            throw new IllegalArgumentException("colors and names must be non-null and of equal length");
+        }
+        for (String name : custom_names) {
+            if (name == null) {
+                throw new IllegalArgumentException("color names must not contain null");
+            }
+        }
+        palette_colors = custom_colors.clone();
+        palette_names = custom_names.clone();
+        if (grid_colors != null) {
+            FillColorsData();
+        }
+    }
+
     private void setListeners() {
     }
 }
